A periodical panel can only hand a plugin entry class the five shared constructor arguments (author, title, periodical, date, pages). The list is written inline inside getEntry, together with a comment warning that the types and values must stay in step. Panels that build on this one, such as journal or newspaper panels, cannot add their own fields to the plugin constructor call. They have to copy the whole list and keep it in step by hand. Subclasses should be able to extend the shared list, and a mismatch between types and values should be reported clearly.

Right now getEntry does two separate jobs. When entryClassName is anything other than "Periodical", it builds a Class array of five parameter types inline, in the order NameVector, String, String, Date, String. Next to it, it builds an Object array of five values read from the controls: author.getAuthor(), title.getText(), periodical.getText(), date.getDate() and pages.getPages(). Both arrays go to BookKeeper.loader.loadPlugin. Otherwise it calls the Periodical constructor directly with the same five values. The only thing tying the two arrays together is a comment saying the types must list the plugin constructor's parameters in the same order as the args below.

The class is clearly meant to be extended. NewspaperPanel and JournalPanel both subclass it, override setupPeriodical and call super.setupPeriodical(), and override getEntry. setupPeriodical already lets a subclass add controls beneath the shared ones. The label also reuses entryClassName, so a plugin panel shows its own class name. But the plugin constructor arguments are local variables inside getEntry, so nothing the subclass adds can reach them. A subclass whose plugin takes one more field has to rewrite both arrays from scratch. Then it holds its own copy of the five shared entries, which drifts quietly if this panel ever changes them. That gap is the weakness I want to close.

I will move the two lists into protected methods. pluginArgumentClasses returns the five types and pluginArguments returns the five values read from the controls, each in the same order as today. getEntry's plugin branch then asks these methods for its arrays instead of spelling them out. A subclass extends the call by overriding both methods and appending to what super returns. To make appending easy, I will add two small static helpers, appendClasses and appendArguments. Each copies a head array and a tail array into a new array with System.arraycopy, so nothing outside java.lang is needed.

I considered letting subclasses override a single method that returns both types and values together, for example a list of pairs. That would need a new type and would not match how this code is written: plain arrays and raw Class[] go straight to the loader. Two parallel methods keep the loader call exactly as it is now. I also considered inferring the types from the values with getClass(). That breaks when a value is null, for example an empty date, and it gives concrete runtime classes where the loader is probably matching declared constructor parameter types. So the types stay declared explicitly.

Splitting the lists into two overridable methods creates one new way to go wrong. A subclass could extend one method and forget the other. Today that mistake cannot happen in isolation, because both arrays sit a few lines apart. After the split, the loader would be handed a signature that cannot match the values, and it would probably fail in some less obvious way. So getEntry compares the two lengths before calling loadPlugin. On a mismatch it throws an IllegalStateException whose message names entryClassName and both counts. That turns the old comment's warning into a check. Only a faulty subclass can trigger it; the base lists always have five of each.

Take an entry typed with author Smith, title "Methods", periodical "J. Studies", some date and pages "1-10", and an entryClassName naming a plugin. Today getEntry passes five types and the values (Smith's NameVector, "Methods", "J. Studies", the date, "1-10") to the loader. With the new methods it passes exactly the same two five-element arrays in the same order, so the plugin receives the same constructor call. When entryClassName is "Periodical", the else branch is untouched and still constructs a Periodical directly.

Now take a subclass whose plugin also wants a volume string. It returns appendClasses(super.pluginArgumentClasses(), new Class[] { String.class }) and appendArguments(super.pluginArguments(), new Object[] { volume.getText() }). That gives six types and six values, with the shared five first and in their usual order, and it no longer needs its own getEntry. If it overrides only the classes method, getEntry sees six types against five values. It then throws with the message "<name>: 6 argument types but 5 arguments", where <name> is entryClassName, instead of handing the loader a mismatched pair.

Callers keep working. getEntry keeps its signature and return type. The fields periodical, date and pages stay protected under the same names, so code that reads journal.periodical.getText() still compiles. JournalPanel and NewspaperPanel override getEntry entirely today, so they get none of the new behaviour unless they choose to use the methods, and they lose nothing. setEntry and setupPeriodical are unchanged. The header comment currently says the plugin is created "with the same five constructor arguments", which will no longer be the whole story. I will rewrite that sentence to point at the two methods and the append helpers.

Edge cases are few. The helpers handle empty tails, since arraycopy with length zero is fine, so a subclass that appends nothing gets a copy of the base arrays. The values are read from the controls each time pluginArguments is called, just as the inline array did, so a second getEntry picks up edits made in between. Null values such as an empty date still pass through unchanged, because the types are not derived from them. The check compares only lengths, not types, because matching types to values is the loader's job and was never checked here.

A test should pin three things. First, for a plugin entryClassName, pluginArgumentClasses and pluginArguments return five elements in today's order, and the values equal the controls' contents. Second, a test subclass that appends one type and one value yields six of each, with its own element last. Third, a subclass that appends only a type makes getEntry throw IllegalStateException and never reach the loader. A further case can confirm that "Periodical" still produces a plain Periodical with the panel's text.

@@ -2,8 +2,10 @@
  * Edit panel for periodical entries, adding a periodical text field, a date panel and a pages
  * panel beneath the inherited author and title controls. setEntry fills these controls from a
  * Periodical. getEntry builds a new entry from them: a Periodical, or, when entryClassName names
- * another class, a plugin created through the shared loader with the same five constructor
- * arguments.
+ * another class, a plugin created through the shared loader with the constructor arguments
+ * listed by pluginArgumentClasses and pluginArguments. Subclasses whose plugins take further
+ * arguments extend those two lists, using appendClasses and appendArguments, instead of
+ * rebuilding the five shared ones.
  */
 import java.awt.Insets;
 
@@ -48,6 +50,51 @@
     add(pages);
   } // setupPeriodical
 
+  /*
+   * Types of the constructor parameters of a plugin entry class, in the order of the values
+   * returned by pluginArguments. A subclass whose plugin takes more arguments appends its own
+   * types to the result of super.pluginArgumentClasses().
+   */
+  protected Class[] pluginArgumentClasses() {
+    Class[] argsClass = {
+      NameVector.class,
+      String.class,
+      String.class,
+      Date.class,
+      String.class
+    };
+    return argsClass;
+  } // pluginArgumentClasses
+
+  /*
+   * Values read from the controls for a plugin entry constructor, matching
+   * pluginArgumentClasses element by element.
+   */
+  protected Object[] pluginArguments() {
+    Object[] args = {
+      author.getAuthor(),
+      title.getText(),
+      periodical.getText(),
+      date.getDate(),
+      pages.getPages()
+    };
+    return args;
+  } // pluginArguments
+
+  protected static Class[] appendClasses(Class[] head, Class[] tail) {
+    Class[] result = new Class[head.length + tail.length];
+    System.arraycopy(head, 0, result, 0, head.length);
+    System.arraycopy(tail, 0, result, head.length, tail.length);
+    return result;
+  } // appendClasses
+
+  protected static Object[] appendArguments(Object[] head, Object[] tail) {
+    Object[] result = new Object[head.length + tail.length];
+    System.arraycopy(head, 0, result, 0, head.length);
+    System.arraycopy(tail, 0, result, head.length, tail.length);
+    return result;
+  } // appendArguments
+
   public void setEntry(Entry aEntry) {
     super.setEntry(aEntry);
     if (aEntry instanceof Periodical) {
@@ -59,21 +106,13 @@
   
   public Entry getEntry() {
     if (entryClassName.compareTo("Periodical") != 0) {
-      // These types must list the plugin constructor's parameters in the same order as args below.
-      Class[] argsClass = {
-        NameVector.class,
-        String.class,
-        String.class,
-        Date.class,
-        String.class
-      };
-      Object[] args = { 
-        author.getAuthor(), 
-        title.getText(),
-        periodical.getText(),
-        date.getDate(),
-        pages.getPages()
-      };
+      Class[] argsClass = pluginArgumentClasses();
+      Object[] args = pluginArguments();
+      // A subclass that extends one list but not the other would otherwise reach the loader
+      // with a constructor signature that cannot match the values.
+      if (argsClass.length != args.length)
+        throw new IllegalStateException(entryClassName + ": " + argsClass.length
+                                        + " argument types but " + args.length + " arguments");
       return (Entry) BookKeeper.loader.loadPlugin(entryClassName,
                                                   argsClass, args); 
     } else // standard class
